The background upload helpers that compress images before sending them always use the same form field name and the same compression size. A single picked image always goes out as "file", a batch always as "files", and both always use the 1024 * 100 size argument. Some endpoints may want a different field name or a lighter or stronger compression, and today the only option is to skip compression altogether. Callers should be able to pick the part name and the compression size for these uploads. Existing calls must behave exactly as they do now.

The two compressing upload helpers are the single-path `getMultipart(String path, onCallback)` and the list form `getMultipart(List<LocalMedia>, onMultiPartsCallback)`. Both switch to the RxJava io scheduler and call `BitmapUtils.compressImage(path, 1024 * 100)`. They wrap the resulting bytes in a `multipart/form-data` request body and build a part whose file name is the URL-encoded, shortened name of the original file. The part name is hard-coded as "file" in the first and "files" in the second. The size argument is a literal in both. The non-compressing `getMultipart(String path, String name)` already lets callers choose the part name, so the compressing variants are the odd ones out.

The cause is simply that these values were written inline, twice. I want an optional name and size on both compressing paths. The current two-argument signatures should keep their behaviour by delegating with "file" or "files" and the current size. I put the shared default in a public constant, `DEFAULT_COMPRESS_SIZE = 1024 * 100`, so the number lives in one place and callers can refer to it when they only want to change the name.

The two lambda bodies are nearly identical: compress, take the bytes, build the body, encode the name, create the part. Adding parameters to each copy would double the places where a future change has to land. So I pull that sequence into a private helper, `getCompressedPart(path, name, size)`, which throws `UnsupportedEncodingException` just as the inline `URLEncoder.encode` call does today. Each scheduled task then calls the helper inside its existing try block.

The order of work stays as it is. The image is compressed and the body built before the name is encoded. A runtime failure from `BitmapUtils` still propagates out of the scheduled task as before, because only `UnsupportedEncodingException` is caught. An encoding failure still prints the stack trace. For the single path it skips the callback, and in the list it drops that one item.

I could instead have made the name and size static settings on the class. That would be global mutable state that one screen could change under another, and the uploads run on a background thread. Passing them per call keeps each upload self-contained and matches how `getMultipart(String, String)` already takes its name. I also considered one overload per option, but two new four-argument methods are enough. Callers who only want one option can pass the constant or the default name for the other.

Edge cases are about what counts as "not given". An empty or null name falls back to the method's own default, "file" for the single path and "files" for the list, so a careless caller cannot send a part with no field name. A size of zero or less falls back to `DEFAULT_COMPRESS_SIZE`, since a non-positive target is unlikely to mean anything useful to `compressImage`. Both fallbacks are resolved before scheduling, so the lambda captures effectively final locals. The null-list early return moves into the new list method, and the old one delegates to it. A null list therefore still returns without a callback and without scheduling anything.

Overload resolution needs a check. The new signatures are `(String, String, int, onCallback)` and `(List<LocalMedia>, String, int, onMultiPartsCallback)`. They differ in arity from every existing overload, so the two-argument calls compile to the same methods as before. That includes `getMultipart(String, String)` and the one-argument form used when a screen adds parts to an image-posting API. Only a bare `null` as the first argument of a four-argument call would be ambiguous, and no such call exists.

For an example, take a picked image at a path ending in `IMG_20240101_120000.jpg`. Today the single-path helper delivers a part named "file" built from `compressImage(path, 102400)`. After the change, the two-argument call delivers the same thing. `getMultipart(path, "avatar", 0, cb)` delivers a part named "avatar" with the same default compression. The file name is shortened by `subFileName` as before, which keeps the first 11 characters of the stem, so it is `IMG_2024010.jpg` in every case. A list of two items passed as `getMultipart(list, "", 51200, cb)` produces two parts named "files", each compressed with 51200 as the size argument.

The comments need attention. The class header describes the compressing variants, so I extend it to mention the optional name and size. The inline comment in the single-path lambda mentions "the 1024 * 100 argument", which would no longer be true for custom sizes. I reword it to refer to the size argument. The javadoc on the old list method stays accurate, because it still compresses everything under "files" through delegation. The new methods get their own short javadoc describing the fallbacks.

A test should pin down several things. The existing two-argument calls must still produce parts named "file" and "files" and pass 102400 to the compressor. A custom name must appear as the part's form field name. An empty name and a non-positive size must fall back to the method defaults. A null list must still produce no callback, and a list whose items all fail name encoding must still produce none either.

@@ -4,6 +4,7 @@
  * it must run before requests are made. The getMultipart overloads turn a file path or picked
  * media into OkHttp multipart parts, either directly or by compressing images on the RxJava io
  * scheduler and reporting through onCallback or onMultiPartsCallback on that background thread.
+ * Those compressing variants can also be given a form field name and a compression size.
  * getGson lazily builds one shared Gson with default adapters for Integer and String.
  */
 package com.brisario.app.utils;
@@ -52,6 +53,11 @@
    * Filled by the first getGson call and null until then.
    */
   public static Gson gson;
+
+  /**
+   * Size argument handed to BitmapUtils.compressImage when a caller gives none or a non-positive one.
+   */
+  public static final int DEFAULT_COMPRESS_SIZE = 1024 * 100;
 
   /**
    * 返回当前的进程名
@@ -152,22 +158,37 @@
   }
 
   public static void getMultipart(String path, @NonNull onCallback callback) {
+    getMultipart(path, "file", DEFAULT_COMPRESS_SIZE, callback);
+  }
+
+  /**
+   * Compresses the image at path with the given size argument and sends it under the given part
+   * name. An empty name falls back to file, and a size of zero or less to DEFAULT_COMPRESS_SIZE.
+   */
+  public static void getMultipart(String path, String name, int compressSize, @NonNull onCallback callback) {
+    String partName = TextUtils.isEmpty(name) ? "file" : name;
+    int size = compressSize > 0 ? compressSize : DEFAULT_COMPRESS_SIZE;
     Schedulers.io().scheduleDirect(() -> {
-      // Runs on the io scheduler, and the bytes BitmapUtils returns for the 1024 * 100 argument,
-      // not the file itself, become the part body.
-      ByteArrayOutputStream bm = BitmapUtils.compressImage(path, 1024 * 100);
-      byte[] byteArrayInput = bm.toByteArray();
-      RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayInput);
-      File file = new File(path);
+      // Runs on the io scheduler, and the bytes BitmapUtils returns for the size argument, not the
+      // file itself, become the part body.
       try {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-            subFileName(URLEncoder.encode(file.getName(), "utf-8")), requestBody);
+        MultipartBody.Part part = getCompressedPart(path, partName, size);
         // Called on the io thread, and skipped when encoding the name throws.
         callback.onSuccess(part);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
     });
+  }
+
+  private static MultipartBody.Part getCompressedPart(String path, String name, int size)
+      throws UnsupportedEncodingException {
+    ByteArrayOutputStream bm = BitmapUtils.compressImage(path, size);
+    byte[] byteArrayInput = bm.toByteArray();
+    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayInput);
+    File file = new File(path);
+    return MultipartBody.Part.createFormData(name,
+        subFileName(URLEncoder.encode(file.getName(), "utf-8")), requestBody);
   }
 
   public static String getPath(LocalMedia l) {
@@ -207,21 +228,26 @@
    * the part name files.
    */
   public static void getMultipart(List<LocalMedia> selectList, onMultiPartsCallback parts) {
+    getMultipart(selectList, "files", DEFAULT_COMPRESS_SIZE, parts);
+  }
+
+  /**
+   * Same as the list variant above with a chosen part name and size argument. An empty name falls
+   * back to files, and a size of zero or less to DEFAULT_COMPRESS_SIZE.
+   */
+  public static void getMultipart(List<LocalMedia> selectList, String name, int compressSize,
+                                  onMultiPartsCallback parts) {
     if (selectList == null) {
       return;
     }
+    String partName = TextUtils.isEmpty(name) ? "files" : name;
+    int size = compressSize > 0 ? compressSize : DEFAULT_COMPRESS_SIZE;
     Schedulers.io().scheduleDirect(() -> {
       ArrayList<MultipartBody.Part> list = new ArrayList<>();
       for (LocalMedia media : selectList) {
         String path = getPath(media);
-        ByteArrayOutputStream bm = BitmapUtils.compressImage(path, 1024 * 100);
-        byte[] byteArrayInput = bm.toByteArray();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayInput);
-        File file = new File(path);
         try {
-          MultipartBody.Part part = MultipartBody.Part.createFormData("files",
-              subFileName(URLEncoder.encode(file.getName(), "utf-8")), requestBody);
-          list.add(part);
+          list.add(getCompressedPart(path, partName, size));
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
